When binding this screen fails, the exception names only the missing view, not the layout it was expected in. A view missing inside the included layout is reported as if it could belong to the outer one, which sends whoever reads the crash to the wrong XML file. Binding failures should say which layout is at fault, and still be NullPointerExceptions.

Both failure branches in bind build the same text, "Missing required view with ID: " followed by the resource name of id, and nothing else. That is enough to know what is missing but not where. The call to CircleProfileBinding.bind makes this worse: whatever it throws passes straight through, and the nested binding probably uses the same wording for its own children. The message then gives no sign that the lookup happened one level down, and only someone who studies the stack trace notices the extra frame.

Take a layout where secondRecyclerView is absent. Today the message ends with id/secondRecyclerView and stops there. With the new text it carries on with " in layout: " and the resource name ending in layout/refresh_list2. Now take an included view that lacks one of its own children, so that the nested bind throws a NullPointerException. Today that exception surfaces unchanged. Afterwards the message starts with "Cannot bind included layout with ID: ", gives the name ending in id/includedLayout, and then repeats the nested message, with the nested exception attached as the cause.

I want the two direct failures to share one message, so a small private method builds the string. It returns text rather than an exception, which keeps the throw in bind and leaves bind at the top of the stack trace. The existing opening words stay as they are, so anyone searching for them in crash reports still finds these two cases. For the nested case I wrap instead of adding more detail to the nested binding, because only this code knows which include it is binding. The same nested layout could be included elsewhere under another ID.

The catch is limited to NullPointerException and throws the same type again, so code that handles that type sees no difference beyond the text and the cause. Anything else the nested bind might throw, such as a ClassCastException, still passes through untouched, since turning it into a null failure would be misleading. NullPointerException has no constructor that takes a cause, hence initCause. If the nested exception has no message, the text ends in "null", which is ugly but harmless because the cause keeps the full trace. The order of checks does not move either: the nested bind still runs before the checks on the lists, so a broken include is still reported ahead of a missing list.

A test should pin down three things. With contentLayout missing, the message names both that ID and refresh_list2. With secondRecyclerView missing, it does the same from the final throw. With a child missing inside the include, the exception is a NullPointerException whose message contains the includedLayout name and whose cause is the nested failure. A complete layout should still bind without any exception, as the new text is only built on the failing paths.

@@ -62,11 +62,21 @@
         // includedLayout only once contentLayout is found, so the message names whichever of the
         // two is missing.
         if (constraintLayout == null || (includedView = ViewBindings.findChildViewById(view, (id = R.id.includedLayout))) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw new NullPointerException(missingViewMessage(view, id));
         }
         // The included view is bound before the remaining lookups, so this nested bind runs ahead
         // of the checks on the lists.
-        CircleProfileBinding includedBinding = CircleProfileBinding.bind(includedView);
+        // A view missing inside the include is reported with the ID of the include, because the
+        // nested message alone does not say which layout the view belongs to.
+        CircleProfileBinding includedBinding;
+        try {
+            includedBinding = CircleProfileBinding.bind(includedView);
+        } catch (NullPointerException e) {
+            String includedName = view.getResources().getResourceName(R.id.includedLayout);
+            NullPointerException failure = new NullPointerException("Cannot bind included layout with ID: " + includedName + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         // The later lookups keep their IDs in separate locals, and each failure branch copies the
         // right one back into id. For example, with recyclerView found and secondRecyclerView
         // missing, id becomes id3 and the message names secondRecyclerView.
@@ -88,7 +98,18 @@
         } else {
             id = id2;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewMessage(view, id));
+    }
+
+    /**
+     * Names both the missing view and this layout, so the failure cannot be mistaken for one in
+     * the included layout.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View view, int id) {
+        String viewName = view.getResources().getResourceName(id);
+        String layoutName = view.getResources().getResourceName(R.layout.refresh_list2);
+        return "Missing required view with ID: " + viewName + " in layout: " + layoutName;
     }
 
     @NonNull
